When the system destroys and recreates the activity while the campaign popup is open, the popup treats this as if the user had closed it. It stores the switch as it stands at that moment and tells the callback that it was closed, although nobody pressed anything. The popup that comes back has no callback, so its button leads nowhere. Recreation should leave the user's choice open. The returning popup should show the switch as the user left it and still reach the fragment that was listening. Every real dismissal must behave exactly as it does today.

onDismiss is where this popup commits its result. It calls the superclass, writes the switch through setShowActionDialog, and then calls closeDialog if there is a callback. It never asks why the dialog went away. The platform's DialogFragment also dismisses its dialog when the fragment's view is destroyed, and that happens whenever the activity is torn down to be rebuilt, for example after a configuration change. So a teardown goes through the same statements as a press on the close button.

The second half of the problem is the callback. The comment on callBlack already admits that a rebuilt fragment starts without one and that the null checks then skip the calls. That avoids a crash, but it leaves a popup on screen whose button can only make it disappear. HomeActivity passes mHomeUnityFragment to setActionCallBlack when it shows the popup, and after a recreation nothing in this class restores that link.

Take a user who checks the switch and then rotates the device without pressing anything. Under the present lines onDismiss reads isChecked() as true, stores true and calls closeDialog on the listener that is going away. The popup is then rebuilt with callBlack equal to null. With the new lines nothing is stored and closeDialog is not called. The rebuilt popup has its switch checked, and if the user unchecks it and closes, false is stored and closeDialog arrives once.

The popup therefore has to tell a temporary teardown from a real end. onDestroyView is the right place to decide, because the superclass dismisses the dialog from there and I can set the mark before handing over. Two questions are enough: whether the fragment is being removed from its manager, and whether the activity is finishing. If neither holds, the view is going away while the fragment itself stays, so onDismiss should only do the superclass part.

An alternative is to mark deliberate closings instead, by setting a flag in the two button listeners. That would silently change any other route to dismissal, such as code elsewhere calling dismiss on the fragment, which today stores the switch and calls closeDialog. Marking the exception instead of the rule keeps all those routes as they are. It also keeps an activity that really finishes on the existing path, so that case changes nothing for anyone.

Asking the activity whether it is changing configurations would be shorter but too narrow. The system can also destroy an activity in the background and rebuild it later, and that is not a configuration change. Testing for "not removed and not finishing" covers both. The mark must not outlive its teardown, though, so onCreateView clears it. Otherwise an instance whose view is built a second time could swallow a genuine dismissal.

Timing matters here, because the dialog delivers its dismiss notification through a message, so onDismiss can run after onDestroyView has returned. A field on the fragment copes with that, since the old instance still holds the mark when the message arrives. In a normal press the notification is queued before the fragment's removal is carried out, and when removal reaches onDestroyView, isRemoving() is true. The mark stays false in either order, and the comment about the commit path receiving both calls remains true.

For the switch I save the checked value in onSaveInstanceState and apply it in onCreateView right after the view is looked up. The widget may save its own state on some platform versions, but this class should not depend on that when the value decides whether the popup appears again. On a first showing there is no saved value, so the layout's initial state stands, as it does now.

For the callback I save a reference to the listening fragment through the fragment manager, which is made for this: it writes a key into the bundle and gives back the restored instance. It works only if the callback is a platform Fragment. HomeUnityFragment implements the interface, and since the popup is shown through getFragmentManager(), it is probably of that type, but the type of its base class still has to be checked. A callback of any other kind is not saved and ends up null after recreation, as it does today.

The manager throws if asked to save a fragment it does not hold, so I check first that the listener is added and shares the popup's manager. Setting the listener as target fragment would look simpler, but then the platform does the saving itself and I lose the chance to make that check. Retaining the popup across the rebuild is worse: it would keep calling the old listener, which belongs to the destroyed activity.

Restoring happens in onCreate, and only when no callback has been set, so an explicit setActionCallBlack wins. One assumption should be verified: that HomeActivity keeps using the restored HomeUnityFragment and does not put a fresh one in its place. If it does replace it, the popup would speak to the restored instance. It is also worth checking whether HomeActivity can show a second popup after a rebuild. That would be a separate matter, since the platform already brings this one back today.

A test should open the popup, check the switch, recreate the activity, and assert that setShowActionDialog has not been written and closeDialog has not been called. It should then assert that the new popup is checked, and that pressing close stores true and calls closeDialog once. A second case should press the commit button after the recreation and expect both inToHomeGiftActivity and closeDialog on the restored fragment. A third should dismiss without any recreation and pin the current behaviour, including a callback that is not a fragment.

@@ -1,12 +1,15 @@
 /*
  * newInstance stores the button label in the arguments. onCreateView styles the dialog window,
  * fills in the label and wires the three controls. Both buttons call dismiss, which reaches
- * onDismiss; there the switch state is saved and closeDialog is called. The switch's state is read
- * only at that point.
+ * onDismiss; there the switch state is saved and closeDialog is called.
+ * When the activity is only being recreated, nothing is decided: onSaveInstanceState keeps the
+ * switch and the callback's fragment, onDestroyView marks the teardown so that onDismiss neither
+ * saves nor calls back, and onCreate and onCreateView put the kept state back.
  */
 package com.telmetia.boomoji.action;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,13 +40,21 @@
     }
 
     private static final String PARAM_NAME = "action_name";
+    private static final String STATE_SWITCH = "action_switch";
+    private static final String STATE_CALLBACK = "action_callback";
 
     /**
-     * The callback is not part of the arguments, so a fragment rebuilt from its arguments starts
-     * without one, and the null checks then skip both calls.
+     * The callback is not part of the arguments. If it is a fragment of the same manager, it is
+     * found again after a recreation; any other callback is lost then, and the null checks skip
+     * both calls.
      */
     private ActionCallBlack callBlack;
     private CheckedTextView mSwitchTv;
+    /**
+     * True while the view is destroyed only because the activity is to be recreated, not because
+     * the popup was closed.
+     */
+    private boolean mRecreating;
 
     public static ActionDialogFragment newInstance(String actionName) {
         Bundle args = new Bundle();
@@ -55,6 +66,18 @@
 
     public void setActionCallBlack(ActionCallBlack actionCallBlack) {
         this.callBlack = actionCallBlack;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A callback that was set explicitly wins over the remembered one.
+        if (savedInstanceState != null && callBlack == null) {
+            Fragment owner = getFragmentManager().getFragment(savedInstanceState, STATE_CALLBACK);
+            if (owner instanceof ActionCallBlack) {
+                callBlack = (ActionCallBlack) owner;
+            }
+        }
     }
 
     @Nullable
@@ -70,6 +93,11 @@
         setCancelable(false);
         TextView commitTv = (TextView) view.findViewById(R.id.action_commit_tv);
         mSwitchTv = (CheckedTextView) view.findViewById(R.id.action_switch_tv);
+        mRecreating = false;
+        // After a recreation the switch stands as the user left it; otherwise the layout decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH)) {
+            mSwitchTv.setChecked(savedInstanceState.getBoolean(STATE_SWITCH));
+        }
         // A missing or empty name keeps the label defined in the layout.
         String name = getArguments() == null ? null : getArguments().getString(PARAM_NAME);
         if (name != null && !"".equals(name)) {
@@ -101,12 +129,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchTv != null) {
+            outState.putBoolean(STATE_SWITCH, mSwitchTv.isChecked());
+        }
+        if (callBlack instanceof Fragment) {
+            Fragment owner = (Fragment) callBlack;
+            // putFragment throws for a fragment that its manager does not hold.
+            if (owner.isAdded() && owner.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_CALLBACK, owner);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before the super call, which dismisses a dialog that is still open. A popup that is
+        // neither removed nor left behind by a finishing activity comes back later.
+        mRecreating = !isRemoving() && !getActivity().isFinishing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // If the view was never created, mSwitchTv is null and false is saved.
         super.onDismiss(dialog);
-        // The switch is kept per user; checked, the popup is not shown again.
+        if (mRecreating) {
+            // The user has not closed the popup, so there is no choice to save or report yet.
+            return;
+        }
+        // The switch is kept per user; checked, the popup is not shown again. If the view was never
+        // created, mSwitchTv is null and false is saved.
         PreferenceManager.getInstance().setShowActionDialog(mSwitchTv != null && mSwitchTv.isChecked());
-        // This runs on every dismissal, the commit path included, so on that path the callback
+        // This runs on every real dismissal, the commit path included, so on that path the callback
         // receives closeDialog as well as inToHomeGiftActivity.
         if (callBlack != null) {
             callBlack.closeDialog();
